When a user taps a crop advisory category while no crop selection is available, nothing happens and nothing is recorded, so a dead row cannot be diagnosed. Leave a warning in the device log that says which category was tapped and why it was ignored.

The click lambda passed to CropAdvisoryAdapter wraps its work in viewModel.cropSelection.value?.let. When the value is null, the safe call skips the block, including the call to analyticsService.onGuideOpenCategory. A tap that reaches the fragment too early therefore looks exactly like a tap that never reached it. The selection is probably loaded asynchronously, so a null value at tap time is a realistic state, but I would have to check that in the view model.

I want the null case to be an explicit branch, so I read the value into a local cropSelection and test it with if. Appending an elvis branch after the let block would be shorter, but it would put the explanation far below the condition and would depend on the result of the block. The local also gives both branches the same snapshot of the value. I use Log.w from the platform, because the situation is unexpected but harmless. I do not send an analytics event here: onGuideOpenCategory takes a crop key, which does not exist in this state, and counting an ignored tap as an opened category would distort the data.

Take a category whose key prints as "sowing". With a null selection, the present lambda does nothing at all. The new one writes the warning "Ignoring tap on category sowing: no crop selection available" under the tag CropAdvisoryTasksList, and still opens nothing. With a selection whose currentCrop.key is "TOMATO", both versions call onGuideOpenCategory with that crop key and the category key, and no warning appears.

The warning contains only the category key, which already goes to analytics on a successful tap. Repeated taps without a selection each write one line, which is acceptable because every line corresponds to a user action. The comment on the adapter should mention this case too. A test should pin down that a null selection yields one warning with the category key and no analytics call, and that a present selection yields the analytics call and no warning.

@@ -7,6 +7,7 @@
 package com.lanrotro.plantix.crop_advisory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,10 +44,21 @@
      * Created once per fragment instance and reused after the view is recreated. The click lambda
      * reads viewModel and analyticsService only when a row is tapped, which is after injection and
      * attachment.
+     *
+     * A tap that arrives while there is no crop selection opens nothing and only leaves a warning
+     * in the log.
      */
     private val adapter = CropAdvisoryAdapter(
         onCategoryClick = {
-            viewModel.cropSelection.value?.let { cropSelection ->
+            val cropSelection = viewModel.cropSelection.value
+            if (cropSelection == null) {
+                // The analytics event needs a crop key, so the device log is the only trace of
+                // this tap.
+                Log.w(
+                    "CropAdvisoryTasksList",
+                    "Ignoring tap on category ${it.key}: no crop selection available"
+                )
+            } else {
                 analyticsService.onGuideOpenCategory(
                     crop = cropSelection.currentCrop.key,
                     category = it.key
